The deep-link chain step only lets the chain continue when the deep-link check reports completion. The check goes through a delegate activity and the deep-link invoker, and if either never calls back, the chain waits forever and later steps never run. If a nested callback fires twice, the chain is also told to continue twice. The step should always let the chain continue exactly once: as soon as the check completes, or after a bounded wait if it has not completed by then. The check itself should keep working as it does today.

Today `execute` hands `checkDeepLink` a `DeepLinkCallback` whose `onComplete` calls `callback.next()` directly. Whether and when the chain moves on depends entirely on the nested callbacks. `checkDeepLink` waits for `TTDelegateActivity.OooOOOo` to call back before it runs `checkAndOpen`. `checkAndOpen` in turn waits for `DeepLinkInvoker.invoke` to call back when both switches are on. Nothing in this step bounds how long either of those waits may take, and nothing stops a second `onComplete` from reaching `next()` again.

The step is added to the chain's list of steps by the default config, so a stalled step probably holds up every step queued after it for that download. That makes the missing bound the real gap. Double completion is the smaller side of the same issue. Both come down to this step having no single owner of "the chain has been advanced".

I want that ownership to live in `execute`, because it is the only place that holds the `ChainCallback`. I also considered threading a timeout or a flag through `checkDeepLink` and `checkAndOpen`. Both are public and take only a `DeepLinkCallback`, so that would mean changing or overloading their signatures, and it would spread the logic over three methods. Wrapping at the top leaves both methods and their behaviour untouched. Anything that calls them directly keeps getting what it gets now.

The mechanism is an `AtomicBoolean` flag, a timeout `Runnable` posted on a main-looper `Handler`, and a small private helper, `advanceOnce`. The helper removes the pending timeout and calls `next()` only if it wins `compareAndSet(false, true)`. Both the check's completion callback and the timeout go through that helper, so exactly one of them advances the chain. The atomic flag matters because the nested callbacks may well arrive on a background thread while the timeout runs on the main thread. `Handler.removeCallbacks` is safe to call from any thread. The wait gets its own constant, `CHECK_TIMEOUT_MS`, set to 5000 ms. It is a local bound for this step, not a server setting, so it changes no protocol or stored data.

Ordering matters for the synchronous path. When there is no stored model, or `DeepLinkChecker.needsCheck` says no and either switch is off, the whole check completes inside the call to `checkDeepLink`. So I post the timeout before calling `checkDeepLink`. The completion then removes a callback that is already queued, and nothing lingers to fire later. If I posted after the call instead, a finished check would leave a live timeout behind. The flag would make that timeout a no-op, but it would still be needless work.

Take a task with no stored model. Today `checkAndOpen` runs at once, the switches are read for a null model, and in the else branch `callback.onComplete()` leads straight to one `next()`. With the new lines, the timeout is posted, the same completion arrives synchronously, the timeout is removed and `next()` runs once. Now take a model that `needsCheck` flags, where the delegate never calls back. Today `next()` is never called and the chain stops there. With the new lines, the timeout fires after 5000 ms and `next()` runs once. Calling back twice gives one `next()` under the new lines instead of two.

One edge case is deliberately left as it is. If the delegate calls back after the timeout has already advanced the chain, `checkAndOpen` still runs and may still open the deep link. Only the second `next()` is suppressed. Stopping the late open would change what the check does, not just when the chain moves on, so I keep it out of scope. Another edge case: if `checkDeepLink` throws synchronously, the exception still leaves `execute` as it does now. The posted timeout would later advance the chain, which is no worse than today's permanent stall, but how the chain runner handles a throwing step probably still has to be checked.

The comment above the wrapper in `execute` says the chain advances only when the check reports completion. That becomes false, so it needs rewriting to describe the bound and the ignored second signal. The header comment says the step runs the check before the chain moves on, so it needs a sentence about advancing exactly once, on completion or after the timeout. The comment inside `checkDeepLink` about the delegate step running before the switch check stays true. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`.

A test, likely Robolectric with a paused main looper, should pin down four things. First, a synchronous completion yields one `next()` and no pending runnable. Second, a delegate that never calls back yields no `next()` before 5000 ms and exactly one after the looper is advanced past it. Third, a completion arriving twice yields one `next()`. Fourth, a completion arriving after the timeout yields no further `next()`.

@@ -2,11 +2,17 @@
  * Chain step that runs the deep-link check before the chain moves on. checkDeepLink first passes
  * models that DeepLinkChecker.needsCheck flags to TTDelegateActivity.OooOOOo. After that,
  * checkAndOpen calls DeepLinkInvoker only when both deep-link switches in DeepLinkOptions are on,
- * and every other path completes straight away.
+ * and every other path completes straight away. The chain advances exactly once: when the check
+ * completes, or after CHECK_TIMEOUT_MS if it has not completed by then.
  */
 package app.deeplink.chain;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ss.android.downloadlib.activity.TTDelegateActivity;
 import com.ss.android.socialbase.downloader.l.qp;
@@ -25,15 +31,30 @@
 import app.chain.ChainStep;
 
 public class DeepLinkInterceptor implements ChainStep{
+    // Longest wait for the deep-link check before the chain moves on without it.
+    private static final long CHECK_TIMEOUT_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     //在chain中检查deepLink
     @Override
     public void execute(qp task, ChainCallback callback) {
-        // Wraps the chain callback so the chain advances only when the deep-link check reports
-        // completion, which may come later through the nested callbacks.
+        // Advances the chain once the deep-link check reports completion, which may come later
+        // through the nested callbacks. If the check has not completed within CHECK_TIMEOUT_MS,
+        // the chain advances anyway; whichever of the two signals comes second is ignored.
+        final AtomicBoolean advanced = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                advanceOnce(advanced, this, callback);
+            }
+        };
+        // Posted before the check starts so a check that completes synchronously removes it.
+        MAIN_HANDLER.postDelayed(timeout, CHECK_TIMEOUT_MS);
         checkDeepLink(task, new DeepLinkCallback() {
             @Override
             final public void onComplete() {
-                callback.next();
+                advanceOnce(advanced, timeout, callback);
             };
         });
     }
@@ -77,4 +98,12 @@
             callback.onComplete();
         }
     }
+
+    // Lets exactly one of the check completion and the timeout advance the chain.
+    private static void advanceOnce(AtomicBoolean advanced, Runnable timeout, ChainCallback callback) {
+        MAIN_HANDLER.removeCallbacks(timeout);
+        if (advanced.compareAndSet(false, true)) {
+            callback.next();
+        }
+    }
 }
